Every time the adapter reports a data change, LinearListView throws away all of its item views and has the adapter create new ones, even when a single row's text changed. For rows that are costly to inflate this is wasted work on the UI thread, and anything held only in a row's view is lost. On a data change the existing rows should be offered back to the adapter for reuse, respecting its view types. Item clicks must report the row's current position, and rows with their own click handling must keep it. Replacing the adapter, invalidating it or changing the click listener should still start from fresh views.

The cost sits in how children are produced. setupChildren calls removeAllViews and then asks the adapter for each position with null as the convert view. The class comment says as much with its "(no recycling)". A well-behaved adapter that gets null has no choice but to inflate or construct a row, so each reported change costs a full set of new views regardless of how little changed.

Take an adapter with twenty rows of one view type where one row's text changes. Today onChanged leads to twenty getView calls, all with null, so twenty rows are created and twenty discarded. With reuse there are still twenty getView calls, because a plain change notification does not say which row moved, but each call carries the view that stood at that position. The adapter only has to bind data, and no row needs inflating.

I want reuse to be driven by view type, since that is how the Adapter contract says which views are interchangeable. So I keep a small record for each shown child: the view, the type the adapter gave for it when it was built, and whether this list put the click listener on it. The type has to be stored at build time. By the time onChanged runs, the adapter already answers for the new data, and asking it about an old position would give the wrong type.

For matching, I take the first remaining old view of the wanted type instead of insisting on the same position. When the sequence of types is unchanged, this gives every row its own former view. When it shifts, it still finds candidates. Suppose the old types are 0, 1, 0 with views A, B, C, and a row of type 0 is inserted at the front, giving 0, 0, 1, 0. The offers are then A, C, B and null, so one new row is needed. Matching by position alone would reuse only A, as positions 1 and 2 have both changed type.

A negative type gets no candidate. IGNORE_ITEM_VIEW_TYPE is the adapter's way of saying a view must not be recycled, and treating every negative value that way also covers the header and footer marker. Such rows are asked for with null, exactly as they are now.

The click listener is where naive reuse would break. The list attaches its own listener only if hasOnClickListeners is false, and that listener captures position. A reused row would still carry the listener from the previous pass, the check would take it for the adapter's, and the row would go on reporting its old position. In the example above, C moves from position 2 to position 1 but would still announce 2. So before anything is offered back, I clear the listener from each view where the list itself set it. Listeners set by the adapter during getView are not touched, and the existing rule keeps its meaning.

That clearing happens on every pass, including those that start afresh. It matters for an adapter that keeps its own views and returns them whatever convert view it gets: today such a view comes back with the old listener and an outdated position, and afterwards it gets a new one. The one thing clearing cannot detect is a listener that an adapter puts over ours after getView has returned. I accept that, as the sensible place to set one is getView itself.

I considered updating children in place, without detaching them, which would also spare the removal. I decided against it because an adapter that returns its own cached views in a new order could hand me a view that is still sitting at another index. Emptying the container first, as the code already does, makes any order safe. It also leaves addViewInLayout and the single layout request as they are.

Reuse applies only to onChanged. A replaced adapter must never see views built by another one, since it may cast their tags to its own holder type. An invalidation means the data are no longer valid, so nothing old deserves trust. A change of click listener also keeps its full rebuild, partly because clearing a listener does not make a view unclickable again, so going from a listener to none would leave reused rows clickable. I therefore keep the no-argument setupChildren as the start-from-scratch form, so those callers need no change, and have onChanged ask for reuse explicitly.

The visible consequence is for adapters: getView can now receive a non-null convert view and must fully rebind it. That is the standard contract, but an adapter that has only ever been used here might have relied on always getting null. HSListView passes its own adapter in and hands item clicks through, so its getView still has to be checked for rows that are only partly reset.

A test should use an adapter that records its convert views. It should pin down that a data change offers the former views by type, that the insertion example yields A, C, B and null, and that negative types always get null. It should also click a moved row and expect the new position, check that a listener set by the adapter survives a change, and confirm that replacing the adapter, invalidating it or setting a new click listener offers no old view.

@@ -1,8 +1,8 @@
 /*
  * Turns a ListAdapter into plain children of a LinearLayout: each call to setupChildren removes
- * every child and asks the adapter for a fresh view per position. It rebuilds when the adapter is
- * replaced, when the click listener changes, and on each data change or invalidation reported to
- * its observer.
+ * every child and asks the adapter for one view per position. On a data change the removed views
+ * are offered back to the adapter for reuse. When the adapter is replaced or invalidated, and when
+ * the click listener changes, all views are requested afresh.
  */
 package com.cloud.coms.refresh;
 
@@ -13,9 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * LinearLayout that shows every item view of a ListAdapter (no recycling) and rebuilds them when
- * the adapter's data change.
+ * LinearLayout that shows every item view of a ListAdapter at once and updates them when the
+ * adapter's data change, offering the views already shown to the adapter as convert views.
  */
 public class LinearListView extends LinearLayout {
 
@@ -27,12 +30,34 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The item views currently shown, in adapter order.
+     */
+    private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
+
+    /**
+     * An item view with what must be known to offer it to the adapter again.
+     */
+    private static class ItemHolder {
+        final View view;
+        // Type at the time the view was built; the adapter may answer differently after a change.
+        final int viewType;
+        // True when this list, not the adapter, set the click listener of the view.
+        final boolean ownsClickListener;
+
+        ItemHolder(View view, int viewType, boolean ownsClickListener) {
+            this.view = view;
+            this.viewType = viewType;
+            this.ownsClickListener = ownsClickListener;
+        }
+    }
+
+    /**
      * One observer instance, so the same object can be unregistered from the old adapter.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
@@ -70,16 +95,49 @@
         setupChildren();
     }
 
+    /**
+     * Removes and returns the first candidate view of the given type, or null if there is none.
+     */
+    private static View takeReusableView(List<ItemHolder> candidates, int viewType) {
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+        if (viewType < 0) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).viewType == viewType) {
+                return candidates.remove(i).view;
+            }
+        }
+        return null;
+    }
+
     private void setupChildren() {
+        setupChildren(false);
+    }
+
+    private void setupChildren(boolean reuseViews) {
+        List<ItemHolder> candidates = new ArrayList<ItemHolder>(holders);
+        holders.clear();
+        // Clears the listeners set here, which hold old positions and would otherwise be taken
+        // for the adapter's own below.
+        for (ItemHolder holder : candidates) {
+            if (holder.ownsClickListener) {
+                holder.view.setOnClickListener(null);
+            }
+        }
+        if (!reuseViews) {
+            candidates.clear();
+        }
         removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passes null as the convert view, so no old view is offered for reuse.
-            View child = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeReusableView(candidates, viewType), this);
             // Views that already have a click listener keep it and get no item click.
-            if (onItemClickListener != null && !child.hasOnClickListeners()) {
+            boolean ownsClickListener = onItemClickListener != null && !child.hasOnClickListeners();
+            if (ownsClickListener) {
                 final int position = i;
                 child.setOnClickListener(new OnClickListener() {
                     @Override
@@ -88,6 +146,7 @@
                     }
                 });
             }
+            holders.add(new ItemHolder(child, viewType, ownsClickListener));
             // addViewInLayout adds each child without its own layout request; the single
             // requestLayout below then covers them all.
             addViewInLayout(child, -1, child.getLayoutParams() != null ? generateLayoutParams(child.getLayoutParams()) : generateDefaultLayoutParams(), true);
